The event player list always hides the draft control. Every row drops it on each bind, so a screen that wants to let someone draft a player straight from this list has to use a different adapter or copy this one. I'd like a way to build this adapter with the draft control shown, and to be told which player was tapped and at what row. Screens that build the adapter the way they do today must keep seeing a read-only list.

Right now onBindViewHolder sets `fragConfirmedPlayerDraft` to `View.GONE` on every bind. The comment above that line says it plainly: no row in this list shows the draft control. Nothing in the adapter lets a caller change that. The class header also describes the list as read-only. The layout already contains the control, so the only thing missing is a way to turn it on and a way to hear taps on it.

I want this to be a construction-time choice. The fragment creates the adapter with `new EventDetail_PlayerAdapter(getActivity(), eventDetailPlayerModelArrayList)`, so that two-argument constructor has to stay and keep its behaviour. It will delegate to a new four-argument constructor, passing `false` and a `null` listener.

The new constructor stores `showDraft` and an `OnDraftClickListener`. Both are final fields. A mutable setter would also work, but the caller would then have to remember to refresh every row after flipping it. That is extra surface for a mode that a screen decides once. The listener is a small public interface nested in the adapter, next to the holder. It receives the `EventDetailPlayerModel` and the row position, so the caller doesn't have to index back into the list it handed over.

In the bind method, the `showDraft` branch makes the control `View.VISIBLE` and attaches a click listener. The listener does not capture the `position` argument. It reads the holder's adapter position at tap time and skips the callback when that is `RecyclerView.NO_POSITION`. A position captured at bind time goes stale when items are inserted above the row without a rebind. Reading it from the holder reports the row as it stands when tapped.

I copy the holder into a final local before the anonymous class uses it. That keeps the code valid even if the project compiles at a source level that needs explicit `final` for captured variables. The file uses anonymous-class style rather than lambdas nowhere yet, so I stay with `View.OnClickListener`. I also keep the file's brace-on-next-line style for the `if`.

The else branch hides the control as before and also clears its click listener. Since `showDraft` is fixed for the adapter, a recycled view never really moves between modes. Clearing the listener is still cheap, and it keeps a hidden control from holding a reference to an old holder.

I leave the `mBinding` field alone. It is overwritten in onCreateViewHolder and shadowed in bind, and the new code goes through the holder's binding like the rest of the method.

Edge cases:
- A `null` listener with `showDraft` true is allowed. The control shows, and taps do nothing rather than throw.
- A `null` list still fails in `getItemCount` exactly as now. The constructor comment about storing the list by reference stays true, because the four-argument constructor assigns it the same way.
- Role labels, names and the Glide load are untouched.

The header comment has to change, since "read-only" and "the draft control is hidden" stop being unconditionally true. The bind comment has to change too.

Two examples:
- With the current two-argument call and a list of three players, every row binds with the draft control `GONE` today. Under the new code it is still `GONE` in all three rows, because the delegation passes `false`.
- With `new EventDetail_PlayerAdapter(context, list, true, listener)`, the row at position 2 shows the control. Tapping it calls `listener.onDraftClick(list.get(2), 2)`. If the holder has been detached and its adapter position is `NO_POSITION`, the tap is ignored.

A test should pin down four things:
- The two-argument constructor leaves the control hidden.
- The `true` variant makes it visible on every row.
- A tap delivers the model at the holder's current position.
- A tap with a `null` listener neither crashes nor calls anything.

@@ -1,7 +1,8 @@
 /*
- * Displays event players read-only. Each row shows a name, a role label from the position code and
- * a profile image loaded with Glide, and the draft control is hidden. Rows are built with data
- * binding, and each holder keeps its own binding, which onBindViewHolder writes through.
+ * Displays event players. Each row shows a name, a role label from the position code and a profile
+ * image loaded with Glide. The draft control is hidden unless the adapter is built with it enabled,
+ * in which case taps on it are reported to an optional listener. Rows are built with data binding,
+ * and each holder keeps its own binding, which onBindViewHolder writes through.
  */
 package com.app.socceranyone.Adapter;
 
@@ -33,11 +34,28 @@
     private Context context;
 
     /**
+     * Whether rows show the draft control. False keeps the list read-only.
+     */
+    private final boolean showDraft;
+    private final OnDraftClickListener onDraftClickListener;
+
+    /**
      * The list is stored by reference with no copy or null check.
      */
     public EventDetail_PlayerAdapter(Context context, ArrayList<EventDetailPlayerModel> eventDetailPlayerModelArrayList) {
+        this(context, eventDetailPlayerModelArrayList, false, null);
+    }
+
+    /**
+     * Builds the adapter with the draft control shown when showDraft is true. The listener may be
+     * null, in which case the control is shown but taps on it do nothing.
+     */
+    public EventDetail_PlayerAdapter(Context context, ArrayList<EventDetailPlayerModel> eventDetailPlayerModelArrayList,
+                                     boolean showDraft, OnDraftClickListener onDraftClickListener) {
         this.context = context;
         this.eventDetailPlayerModelArrayList = eventDetailPlayerModelArrayList;
+        this.showDraft = showDraft;
+        this.onDraftClickListener = onDraftClickListener;
     }
 
     @NonNull
@@ -52,8 +70,27 @@
         EventDetailPlayerModel eventDetailPlayerModel = eventDetailPlayerModelArrayList.get(position);
         RawTeamConfirmedPlayerBinding mBinding = holder.mBinding;
 
-        // Hidden on every bind, so no row in this list shows the draft control.
-        mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
+        // Shown only when the adapter was built with the draft control enabled. The tap reads the
+        // holder's position at tap time, so it reports the row as it stands when tapped.
+        final TeamConfirmedPlayerHolder boundHolder = holder;
+        if(showDraft)
+        {
+            mBinding.fragConfirmedPlayerDraft.setVisibility(View.VISIBLE);
+            mBinding.fragConfirmedPlayerDraft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (onDraftClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onDraftClickListener.onDraftClick(eventDetailPlayerModelArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            mBinding.fragConfirmedPlayerDraft.setVisibility(View.GONE);
+            mBinding.fragConfirmedPlayerDraft.setOnClickListener(null);
+        }
         mBinding.rawTvName.setText(eventDetailPlayerModel.getFname() + " " + eventDetailPlayerModel.getLname());
 
         // The whole code must equal the digit. "0" maps to Goalkeeper, "1"–"3" to Defender and
@@ -102,6 +139,13 @@
     }
 
     /**
+     * Receives taps on a row's draft control, with the player and the row's current position.
+     */
+    public interface OnDraftClickListener {
+        void onDraftClick(EventDetailPlayerModel eventDetailPlayerModel, int position);
+    }
+
+    /**
      * Keeps the row's binding so its views are reached without findViewById.
      */
     public class TeamConfirmedPlayerHolder extends RecyclerView.ViewHolder {
